The round progress bar can end up showing something impossible. Its setters silently clamp their arguments, but lowering the max after a progress was set leaves the old progress in place. The arc then claims a full ring while the centre shows a number above the max. The draw pass also reads the two values without the lock the setters use, although the setters are meant to be callable from any thread. A view laid out smaller than the ring's stroke still tries to draw a ring and text with a negative radius. The bar should always show a consistent, in-range state, and callers should be able to read back what was actually stored after clamping.

The bar keeps two ints, max and progress. setMax floors max at 1 and setProgress clamps into 0..max, both under synchronized and both ending in postInvalidate. The clamp in setProgress only holds against the max in force at that moment. Nothing re-checks progress when max changes afterwards. A later setMax with a smaller value leaves progress above max, and nothing catches it, because onDraw uses the two fields exactly as stored.

Take setMax(100), setProgress(80), setMax(50). Today progress stays 80, so the sweep is 360f * 80 / 50 = 576 degrees. Canvas treats a sweep of 360 or more as the whole oval, so the ring is fully coloured while the centre reads "80" against a max of 50. The floor makes it worse: with progress at 30, setMax(0) stores max 1, the sweep becomes 10800 degrees, and the text still shows 30. In both cases the bar shows a state its own setters claim to prevent. The clamping is the class's whole error policy, and it has a hole.

I keep the silent clamping rather than throwing IllegalArgumentException. In the activity that uses this bar, max is set to 100 first and progress is then set to 0 and later to the score. The score is not checked against anything on the way in, so throwing could crash a screen that works today. The existing comment also documents clamping as the contract, with setProgress(150) storing 100. Closing the hole means setMax also pulls a stored progress down to the new max. That keeps 0 <= progress <= max true after every call, whatever the order. With the new code, the first example ends with progress 50, a full ring and the text "50". The second ends with progress 1 and the text "1". Raising max never restores a value that was clamped earlier, and I say so in the setProgress comment so the "set max first" advice stays accurate.

Because clamping is silent, a caller has no way to learn what was actually kept. I add synchronized getters for max and progress that return the stored, clamped values. A caller or a test can then compare its input with the result instead of guessing. These are additions only, so existing calls keep compiling and behaving the same.

The second gap is threading. The class comment promises that the setters may be called off the UI thread, and they lock on this. onDraw, however, reads progress in the condition, again in the sweep and again in the text, and max once, all with no lock. Without the lock there is no guarantee the UI thread sees the latest writes. A setMax that pulls progress down could also land between those reads, so the arc and the number come from different states. I take one snapshot of both fields inside synchronized (this) at the top of onDraw, into final locals, and use only the locals from then on. The lock is held for two reads, so it cannot stall the draw in any meaningful way. Shadowing the fields with locals of the same name would save a couple of changes, but it would hide which reads are protected. Distinct names make that obvious.

The third gap is size. radius is half the smaller side minus half of 8 * density. At density 1, a view only 6 pixels on its smaller side gives 3 - 4 = -1. The oval set from that radius is inverted, and the text size becomes -0.6. That is a meaningless request to Paint and at best draws nothing useful. A radius of exactly 0 also leaves no room for text. When radius <= 0 I return before touching the oval or the Paint. The view draws nothing until it is laid out at a usable size. onMeasure asks for 120dp, so this only matters when a parent forces something tiny, but then the result is blank rather than garbage. Returning early is safe because every Paint property the next pass needs is set again in that pass before it is used anyway.

I considered clamping the sweep inside onDraw instead of fixing setMax. That would hide the symptom on the arc but still print an out-of-range number, and getters would expose the bad pair. Fixing the invariant where it breaks is the honest place. With the invariant restored, the sweep in onDraw can never exceed 360, and no further clamp is needed there.

Comments need to follow. The class header says setMax only floors max and setProgress only clamps. It should also say that setMax pulls progress down, that the getters return clamped values, that onDraw reads under the same lock, and that a too-small view draws nothing. The setMax body gains a line explaining the pull-down. The setProgress comment keeps its example and gains the note about raising max later.

For the current caller nothing observable changes. It sets max 100 first, progress stays within 0..100, and the view is measured at its normal size. The same arc and number appear as before.

A test should pin down the pull-down and the getters. After setMax(100), setProgress(80) and setMax(50), getProgress() returns 50. After setMax(0) with progress 30, getMax() returns 1 and getProgress() returns 1. After setMax(100), setProgress(150) then setMax(200), getProgress() stays 100, which shows that raising max does not restore anything. A rendering test can lay the view out at a few pixels square and check that onDraw completes without drawing the ring or the text.

@@ -1,8 +1,11 @@
 /*
  * Draws a grey ring, the coloured share of it given by progress/max, and the progress number in
  * the centre, all with one Paint that is reset step by step in onDraw. setMax keeps max at least
- * 1, and setProgress clamps the value into 0..max. Both setters are synchronized and use
- * postInvalidate, so they may be called from a thread other than the UI thread.
+ * 1 and pulls a stored progress down to it, and setProgress clamps the value into 0..max, so the
+ * pair always satisfies 0 <= progress <= max; the getters return what was stored after clamping.
+ * The setters are synchronized and use postInvalidate, so they may be called from a thread other
+ * than the UI thread; onDraw reads both values under the same lock. A view too small to hold the
+ * ring draws nothing.
  */
 package com.pelvavex.android.pelvavex.view;
 
@@ -41,14 +44,30 @@
     public synchronized void setMax(int max) {
         // A floor of 1 keeps the sweep calculation in onDraw from dividing by zero.
         this.max = Math.max(1, max);
+        // A progress stored under a larger max is pulled down to the new one, so the arc never
+        // sweeps past a full ring and the centre never shows a number above max.
+        if (progress > this.max) {
+            progress = this.max;
+        }
         postInvalidate();
     }
 
     public synchronized void setProgress(int progress) {
         // Clamped against the max in force at the time of the call, so max should be set first:
-        // with max 100, setProgress(150) stores 100.
+        // with max 100, setProgress(150) stores 100. A later setMax pulls a stored progress down
+        // if it no longer fits, but raising max does not restore a value clamped earlier.
         this.progress = Math.max(0, Math.min(max, progress));
         postInvalidate();
+    }
+
+    /** Returns the stored max, which is never below 1. */
+    public synchronized int getMax() {
+        return max;
+    }
+
+    /** Returns the stored progress after clamping, which lies in 0..getMax(). */
+    public synchronized int getProgress() {
+        return progress;
     }
 
     @Override
@@ -59,11 +78,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Both values are read once under the setters' lock, so a setMax or setProgress on another
+        // thread cannot hand this pass a progress and a max from different calls, and the arc and
+        // the number below always agree.
+        final int currentMax;
+        final int currentProgress;
+        synchronized (this) {
+            currentMax = max;
+            currentProgress = progress;
+        }
         float ringWidth = 8 * mDensity;
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         // The radius is pulled in by half the ring width, so the stroke, which is centred on the
         // oval, stays inside the smaller side.
         float radius = Math.min(getWidth(), getHeight()) / 2f - ringWidth / 2;
+        if (radius <= 0) {
+            // Not wider than the ring itself: there is no room for the ring or the text, and a
+            // radius of zero or less would invert the oval and give the text a size below zero.
+            // Draw nothing until the view is laid out at a usable size.
+            return;
+        }
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         // The Paint is shared by the ring, the arc and the text, so each property the next draw
         // needs is set again on every pass.
@@ -74,10 +108,11 @@
         mPaint.setColor(Color.parseColor("#eeeeee"));
         canvas.drawArc(mOval, 0, 360, false, mPaint);
         mPaint.setColor(Color.parseColor("#ff6849"));
-        if (progress > 0) {
+        if (currentProgress > 0) {
             // Starts at -90, the top, and sweeps clockwise. Example: progress 25 of 100 sweeps 90
-            // degrees, a quarter of the ring.
-            canvas.drawArc(mOval, -90, 360f * progress / max, false, mPaint);
+            // degrees, a quarter of the ring. Since progress never exceeds max, the sweep stays
+            // within 360 degrees.
+            canvas.drawArc(mOval, -90, 360f * currentProgress / currentMax, false, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
         // The text scales with the ring: its size is 60% of the radius.
@@ -85,6 +120,6 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Offsetting the baseline by half of ascent plus descent centres the digits on cy.
-        canvas.drawText(String.valueOf(progress), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
+        canvas.drawText(String.valueOf(currentProgress), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
     }
 }
